Taking a screenshot of a live room freezes the app. Once the frame arrives, copying it, encoding the PNG and writing the file all happen on the main thread, so video, chat and touch stall, and the progress dialog cannot animate through any of it. The room should stay responsive while the screenshot is prepared, and the frame should cost no more copying or memory than it needs. The listener must still be called on the main thread in the same order. The dialog should stay up until the file is ready, and leaving the room must still suppress the result.

The frame callback is registered with the class's handler, which is built on the main looper. Everything inside it therefore runs on the UI thread: toBitmap, the release of the display, projection and reader, the end callback, the dialog dismissal, and finally save, which is evaluated as an argument of onScreenshotCaptured. Nothing can draw or take input until the whole chain returns.

The heavy parts are the pixel copy and the PNG encoding. A full screen on a phone is several million pixels, and PNG compression of a detailed video frame is real CPU work. The quality argument of 100 offers no relief, because the platform ignores it for a lossless format. I cannot make the encoding cheap without changing the stored format, so the sensible answer is to move it off the main thread.

The dialog makes the stall look worse. It is shown right after the callback is registered, and it is dismissed before save is called. Since both happen in one main-thread message, the window goes away in name first and the app then sits still while the file is written. The user gets a frozen screen at the moment the progress indicator is most useful, so I want the dialog to last until the file exists.

I keep the image callback itself on the main handler and start a thread only once an image is in hand. The alternative is to give the reader a background looper from the beginning, but that thread would have to exist before any frame arrives and would wait forever if none did. Starting it on the first frame means its life is exactly one conversion and one save, with nothing to shut down. Unhooking the listener still happens first, so a second frame cannot start a second worker.

On the worker I keep the present order: convert, close the image, release the display, stop the projection, close the reader. Releasing the display on the main thread before the conversion would be slightly faster to restore the overlays, but it would read the image after its producer has gone, and I prefer not to rely on that. Once the release is done, the end callback is posted to the main handler, so the overlays come back while the encoding is still running.

The listener is a fragment, so every call to it has to stay on the main thread. The end callback is posted first, and the dismissal and the report are posted after the save. A single handler delivers messages in the order they are posted, which keeps today's sequence of end, dismissal, captured. What changes is that these are two messages instead of one, so other main-thread work can run between them.

That gap matters for the disabled flag. Today the check and the save sit in the same main-thread message, so the room cannot be left halfway. With a worker, TopLayerFragment can call setDisabled(true) at any point during the conversion or the encoding. The worker reads the flag, so it becomes volatile. It is checked once before the encoding, to skip the expensive step altogether, and again on the main thread just before reporting.

The second check is the one that protects the listener. setDisabled is presumably called on the main thread, so either it runs before the posted report, which then stays silent, or it runs after the report has been delivered. If the flag flips while the file is being written, a PNG exists that nobody will ever be told about. Today a disabled capture leaves no file, so I delete this one to keep that true.

The dialog field stays confined to the main thread, because the worker only ever posts its dismissal. A very fast worker cannot overtake the dialog either: the image callback is itself a main-thread message and cannot run before startCapture has returned with the dialog showing. If the fragment dismisses the dialog itself during the save, the field is already null and the later dismissal does nothing. The dialog does live longer now, so it is worth checking that the fragment's own dismissal happens before its activity is destroyed.

The conversion has a waste of its own. It always builds a bitmap wide enough for the row stride and then crops it through createBitmap. That platform method hands back its source only when the source is immutable, and the padded bitmap is mutable, so even a frame with no padding is copied twice. Take width 1080, height 2400, pixel stride 4 and row stride 4320. The padding is 0 and the first bitmap is already 1080 by 2400, yet the present lines allocate a second one of the same 10,368,000 bytes. The new lines return the first bitmap, so both the allocation and the second pass over the pixels disappear.

With the row stride of 4352 from the existing comment, the padding is 32 bytes, or 8 pixels, and the padded bitmap is 1088 wide. At height 2400 that is 10,444,800 bytes, next to 10,368,000 for the cropped result. The crop is needed here and gives the same 1080 by 2400 picture as today. What I add is recycling the padded bitmap straight afterwards, so its memory need not linger through the encoding. That is safe, because the widths differ and the crop is therefore a separate bitmap.

The save method keeps its contract: the path on success and null when the file cannot be written. A null path is still reported together with the bitmap, as it is now. I also resolve the external cache directory once instead of calling getExternalCacheDir twice in one expression, since each call may touch storage. The fallback to the internal cache and the screenshot subdirectory stay the same, so files land where they do today.

Nothing changes in how callers use the class. Creating, starting, passing the granted data, dismissing and disabling keep their signatures. The visible differences are that the main thread is free during the work, that the overlays return before the file is finished, and that the dialog closes only after the save. The bitmap is not handed to the listener until the encoding is over, so the two threads never use it at the same time.

A test should pin down that the listener is called on the main looper in the order end then captured, and that the dialog is still showing while the file is being written. It should disable the capture once before the encoding and once during it, and expect the end callback, no captured callback and no leftover file in both cases. For the conversion, one plane with row stride 4320 and one with 4352 at width 1080 should both give a bitmap exactly 1080 wide with matching pixels.

@@ -3,8 +3,10 @@
  * also the listener: it calls start() to show the system consent screen, then passes the granted
  * result Intent to startCapture(). startCapture() mirrors the display into a one-image reader,
  * tells the listener to hide its overlays, and shows a progress dialog. The first frame read back
- * is converted, every capture object is released and the dialog closed. Unless setDisabled(true)
- * came in between, the bitmap and its saved path are then reported.
+ * is handed to a worker thread, which converts it, releases every capture object and writes the
+ * PNG. The dialog stays up until that is done. Unless setDisabled(true) came in between, the
+ * bitmap and its saved path are then reported. Whatever the worker has to tell the listener is
+ * posted to the main thread.
  */
 package com.tg.live.screenshot;
 
@@ -47,7 +49,10 @@
     private final MobileRoom room;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog dialog;
-    private boolean disabled;
+    /**
+     * Set by the host, and also read by the worker thread to skip a save nobody waits for.
+     */
+    private volatile boolean disabled;
 
     private ScreenshotCapture(Fragment fragment, ScreenshotListener listener, MobileRoom room) {
         this.fragment = fragment;
@@ -105,20 +110,46 @@
             // Unhooking first keeps later frames from being converted and the objects from being
             // released twice.
             r.setOnImageAvailableListener(null, null);
-            Bitmap bitmap = toBitmap(image, width, height);
-            image.close();
-            display.release();
-            projection.stop();
-            reader.close();
-            listener.onScreenshotEnd();
-            dismissDialog();
-            // This is checked after the release, so a capture that finishes after the room is left
-            // still frees the display and projection but reports nothing.
-            if (!disabled) {
-                listener.onScreenshotCaptured(bitmap, save(activity, bitmap));
-            }
+            // Copying and encoding a full frame would stall the main thread, which also has to keep
+            // the dialog moving. From here on the image belongs to the worker.
+            new Thread(() -> {
+                Bitmap bitmap = toBitmap(image, width, height);
+                image.close();
+                display.release();
+                projection.stop();
+                reader.close();
+                // Nothing is mirrored any more, so the overlays can return before the file is saved.
+                handler.post(listener::onScreenshotEnd);
+                // This comes after the release, so a capture that finishes after the room is left
+                // still frees the display and projection but reports nothing.
+                saveAndReport(activity, bitmap);
+            }, "screenshot").start();
         }, handler);
         dialog = ProgressDialog.show(activity, null, null, true);
+    }
+
+    /**
+     * Runs on the worker thread: writes the file there, then returns to the main thread to close
+     * the dialog and report.
+     */
+    private void saveAndReport(Context context, Bitmap bitmap) {
+        // When the room is already left, the encoding, which is the most expensive step, is skipped.
+        if (disabled) {
+            handler.post(this::dismissDialog);
+            return;
+        }
+        String path = save(context, bitmap);
+        handler.post(() -> {
+            dismissDialog();
+            // The room can also be left while the file is being written, so this is checked again
+            // right before reporting.
+            if (!disabled) {
+                listener.onScreenshotCaptured(bitmap, path);
+            } else if (path != null) {
+                // Nobody learns this path, so the file would only take up the cache.
+                new File(path).delete();
+            }
+        });
     }
 
     public void dismissDialog() {
@@ -141,16 +172,33 @@
         // Buffer rows can be longer than width pixels. For example, width 1080 with pixel stride 4
         // and row stride 4352 leaves 32 padding bytes, which is 8 extra pixels per row.
         int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-        Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        int paddedWidth = width + rowPadding / plane.getPixelStride();
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, height, Bitmap.Config.ARGB_8888);
         padded.copyPixelsFromBuffer(buffer);
+        // Without padding the bitmap already has the right size. Cropping would copy every pixel a
+        // second time, because createBitmap() returns its source only when that is immutable.
+        if (paddedWidth == width) {
+            return padded;
+        }
         // Cropping removes the padded columns, so the result is exactly width by height.
-        return Bitmap.createBitmap(padded, 0, 0, width, height);
-    }
-
-    /** The saved file's path, or null when it could not be written. */
+        Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+        // Otherwise two full frames could stay in memory while the PNG is encoded.
+        padded.recycle();
+        return cropped;
+    }
+
+    /**
+     * The saved file's path, or null when it could not be written. Runs on the worker thread,
+     * because finding the directory, encoding and writing all block.
+     */
     private String save(Context context, Bitmap bitmap) {
-        // The external cache is used when present, otherwise the internal cache.
-        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "screenshot");
+        // The external cache is used when present, otherwise the internal cache. It is looked up
+        // only once, because each lookup may touch storage.
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            cache = context.getCacheDir();
+        }
+        File dir = new File(cache, "screenshot");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
@@ -158,6 +206,7 @@
         int roomId = room != null && room.getRoom() != null ? room.getRoom().getRoomId() : 0;
         File file = new File(dir, "room_" + roomId + "_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality, so a lower value would not make this faster.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
